The list adapter fixes its click and seekbar listeners into each row when the row is built. A screen that sets or replaces a listener after the list has been laid out gets no effect on existing rows, and recycled rows keep reporting to the old listener. Rows built before any click listener is set can crash when tapped. Whatever listener was set last should apply to every row, old or new, including after it is cleared with null. Taps with no listener set should do nothing. Setters must stay callable at any time.

The adapter holds three listeners, and each of them reaches a row in one place only, createViewHolderForType. The click listener goes in through holder.setOnItemClickListener(itemClickListener) after the switch, and the two seekbar listeners go in through the GroupItemView casts when viewType is 3. The setters themselves only assign a field. So a row carries a snapshot of what the fields held when it was created, and nothing in bindViewHolder refreshes that snapshot.

That is wrong for a RecyclerView, because a holder outlives the moment it is created and is bound again and again. A list can end up with some rows reporting to one listener and some to another, depending only on which were built first. The class comment describes this as a fact of life, and the comment after the switch asks callers to set the click listener before the list is shown. I prefer to remove the trap rather than document it.

Take a list whose items report types 8, 3 and 5, with seekbar listener A set before layout. The row at position 1 is created and given A. Now the screen calls setOnSeekBarChangeListener(B). Under the present lines the field becomes B, but the row at position 1 still holds A, and it keeps A when it is recycled. With the new lines the setter asks for position 1 to be bound again, and the bind hands B to the row before its item goes in. Positions 0 and 2 are left alone.

The second example is the click listener. If a row is created while itemClickListener is null, the holder is given null, and a later setOnItemClickListener(C) never reaches it. The existing comment says several holder subclasses call the listener without a null check, so tapping such a row throws a NullPointerException. With the new lines the same row holds a small forwarding object: before C is set the tap is ignored, and after C is set the tap arrives at C with the same view, item and position.

For clicks I choose that forwarder over re-handing the listener to holders. OnItemClickListener is declared in this class with a single method, so one object per adapter can implement it and read the current field on each tap. It covers visible rows, cached rows and pooled rows alike, needs no record of which holders exist, and causes no redraw. Pushing null straight into live holders would be worse than today, since it would turn a working tap into a crash.

The one thing to check with the forwarder is that a holder always sees a non-null listener now. If some subclass compares its itemClickListener with null to decide something other than whether to call it, such as whether to look clickable, that decision changes for an adapter with no listener. The screens I know of set a click listener right after constructing the adapter, so for them the field is non-null today as well and the result is the same.

I would like the same trick for the seekbars, but those two interfaces belong to the SwitcherTwoTextSeekbarView and SwitcherTwoText3SeekbarView widgets, and a forwarder here would have to mirror every callback they declare. It would then need changing whenever a widget does. Handing the real listener over is the smaller coupling, and the code already does it through setOnSeekBarChangeListener and setOn3SeekBarChangeListener on GroupItemView.

The remaining question is when to hand it over. Calling the GroupItemView setters on live rows might not be enough, because the group view probably passes its listener to inner views while it binds its item. The order that is known to be used today is listener first, bindItemInfo second. So I keep that order and repeat it: bindViewHolder hands the listeners to a type 3 row and then binds the item, and a setter triggers that bind for rows already laid out. createViewHolderForType is public, so I keep the handover there too, for anyone who uses a holder without going through bindViewHolder.

To trigger the bind I use notifyItemChanged for each type 3 position, not notifyDataSetChanged, so header, line and title rows are not disturbed. I pass a payload object with it. Without a payload the default item animator may cross-fade to a second holder, which would look like a flicker for a change the user should not see. With a payload the same holder is kept, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind runs.

Clearing needs care. At present the casts run only for non-null listeners, so the group view never receives null from here. If I kept that test alone, a row given A would still report to A after the setter was called with null. If I dropped it, adapters that never use seekbars would start passing null. So I remember, for each of the two listeners, whether a real one has ever been set. Until then nothing is handed over, exactly as now; afterwards the current value is, null included. GroupItemView should accept that, since leaving the listener unset is already a normal state for it, but it is worth a look.

Notifying brings a hazard of its own. RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, whereas today's setters can be called at any moment. To keep that freedom the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the refresh to that view. The posted call checks again whether the adapter is still attached, so leaving the screen in between is harmless.

The attached view also tells me when there is nothing to do. Before attachment the refresh returns at once and never touches items, so configuring an adapter before it goes into a list costs nothing and cannot fail on the list's contents. Setting the same listener a second time returns early as well, which avoids a pointless rebind. The reference is dropped in onDetachedFromRecyclerView, but only if it is the same view, so that moving an adapter between lists in an awkward order does not lose the newer one.

One effect a caller can notice is that replacing a seekbar listener on a visible list redraws its type 3 rows from their items. If that happens in the middle of a drag, the slider may go back to whatever the item holds. I accept this, because swapping the listener mid-drag is an unusual thing to do and the item is the source of truth for the row. Existing callers compile unchanged, since no public signature moves.

Tests should pin down the cases that fail today. Create a holder with no click listener, bind it, tap it and expect nothing; then set a listener and expect the tap to arrive; then replace it and expect only the new one to hear. For type 3, attach the adapter to a laid-out list, swap the listener and check that a slider move reaches the new one, then clear it and check for silence. A further test should call a seekbar setter during layout and expect no exception, and one should confirm that a type 5 row still gets no seekbar listener.

@@ -2,8 +2,10 @@
  * Drives a mixed settings list in a RecyclerView in which each BaseItemInfo's getItemInfoType
  * value is also its view type. createViewHolderForType maps that number to a BaseViewHolder
  * subclass and gives the holder the click listener. bindViewHolder passes the item at a position
- * to the holder's bindItemInfo. Listeners are copied into holders only when the holders are
- * created, so the three setters affect only holders built after they are called.
+ * to the holder's bindItemInfo. The three listener setters may be called at any time and apply to
+ * rows that already exist: holders get a forwarder that looks up the current click listener on
+ * each click, while the seekbar listeners are handed over again on every bind, and changing one
+ * of them binds the affected rows again.
  */
 package com.lanmenix.iot.headset.adapter;
 
@@ -36,13 +38,46 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter {
+    /**
+     * The only group type whose rows report seekbar changes.
+     */
+    private static final int TYPE_SEEK_BAR_GROUP = 3;
+
+    /**
+     * Change payload for rows that are bound again only because a listener changed. Having a
+     * payload lets the RecyclerView keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<BaseItemInfo> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Handed only to type 3 rows, and only if it is non-null when such a row is created.
+     * Handed only to type 3 rows, when such a row is created and each time it is bound.
      */
     private SwitcherTwoTextSeekbarView.OnSeekBarChangeListener seekBarListener;
     private SwitcherTwoText3SeekbarView.OnSeekBarChangeListener seekBar3Listener;
+    /**
+     * True once a non-null listener has been set. Until then rows are not touched at all; from
+     * then on a null is handed over too, so that clearing a listener reaches reused rows.
+     */
+    private boolean seekBarListenerUsed;
+    private boolean seekBar3ListenerUsed;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The click listener every holder gets. It passes clicks on to the listener set at the time of
+     * the click and ignores them while there is none.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, BaseItemInfo itemInfo, int position) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(view, itemInfo, position);
+        }
+    };
 
     public MainAdapter(List<BaseItemInfo> items) {
         this.items = items;
@@ -65,22 +100,17 @@
                 holder = new ViewHolderDeviceInfo(parent.getContext());
                 break;
             case 2:
-            case 3:
+            case TYPE_SEEK_BAR_GROUP:
             case 4:
             case 5:
             case 6:
             case 7:
                 holder = new GroupViewHolder(parent.getContext());
-                // Among the group types only 3 gets seekbar listeners, and the casts rely on
-                // GroupViewHolder's content view being a GroupItemView. For example, an item
+                // Among the group types only 3 gets seekbar listeners. For example, an item
                 // reporting type 5 gets a GroupViewHolder with no seekbar listener even if one was
                 // set.
-                if (viewType == 3) {
-                    if (seekBarListener != null)
-                        ((GroupItemView) holder.contentView).setOnSeekBarChangeListener(seekBarListener);
-                    if (seekBar3Listener != null)
-                        ((GroupItemView) holder.contentView).setOn3SeekBarChangeListener(seekBar3Listener);
-                }
+                if (viewType == TYPE_SEEK_BAR_GROUP)
+                    handOverSeekBarListeners(holder);
                 break;
             case 16:
                 holder = new GroupViewOneSpaceHolder(parent.getContext());
@@ -130,9 +160,9 @@
                 throw new IllegalArgumentException(" 不支持的类型");
         }
 
-        // Every holder gets whatever listener is set at this moment; several subclasses call it
-        // without a null check, so it should be set before the list is shown.
-        holder.setOnItemClickListener(itemClickListener);
+        // Every holder gets the forwarder, never the listener itself; several subclasses call it
+        // without a null check, and the forwarder is there even while no listener is set.
+        holder.setOnItemClickListener(clickForwarder);
         return holder;
     }
 
@@ -143,10 +173,26 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Gives a type 3 row the current seekbar listeners. The casts rely on GroupViewHolder's
+     * content view being a GroupItemView.
+     */
+    private void handOverSeekBarListeners(BaseViewHolder holder) {
+        if (seekBarListenerUsed)
+            ((GroupItemView) holder.contentView).setOnSeekBarChangeListener(seekBarListener);
+        if (seekBar3ListenerUsed)
+            ((GroupItemView) holder.contentView).setOn3SeekBarChangeListener(seekBar3Listener);
+    }
+
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        BaseItemInfo item = items.get(position);
+        // A reused row may still hold older listeners, so they are replaced before the item is
+        // bound, in the same order as for a new row.
+        if (item.getItemInfoType() == TYPE_SEEK_BAR_GROUP)
+            handOverSeekBarListeners(holder);
         // The holder is used as a raw type, so any BaseItemInfo gets through here; an item's type
         // number must match the item class its holder expects.
-        holder.bindItemInfo(items.get(position));
+        holder.bindItemInfo(item);
     }
 
     @Override
@@ -161,16 +207,57 @@
         return items.get(position).getItemInfoType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnSeekBarChangeListener(SwitcherTwoTextSeekbarView.OnSeekBarChangeListener seekBarListener) {
+        if (this.seekBarListener == seekBarListener)
+            return;
         this.seekBarListener = seekBarListener;
+        if (seekBarListener != null)
+            seekBarListenerUsed = true;
+        refreshSeekBarRows();
     }
 
     public void setOn3SeekBarChangeListener(SwitcherTwoText3SeekbarView.OnSeekBarChangeListener seekBarListener) {
+        if (this.seekBar3Listener == seekBarListener)
+            return;
         this.seekBar3Listener = seekBarListener;
+        if (seekBarListener != null)
+            seekBar3ListenerUsed = true;
+        refreshSeekBarRows();
+    }
+
+    /**
+     * Has the type 3 rows bound again so that they pick up the current seekbar listeners. Does
+     * nothing while the adapter is not attached, as every row is bound after that anyway.
+     */
+    private void refreshSeekBarRows() {
+        if (recyclerView == null)
+            return;
+        // Notifying during a layout pass throws, so in that case wait until it is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshSeekBarRows);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_SEEK_BAR_GROUP)
+                notifyItemChanged(i, LISTENER_CHANGED);
+        }
     }
 
     /**
